The login-in-progress dialog gives the user three seconds to press the switch-account button before login goes ahead, but nothing on screen shows that a timer is running or how long is left. The button looks the same until the moment it is disabled, so users cannot tell how much time they have to change accounts. The switch button should show the seconds remaining, counting down once per second, and then change to the logging-in text exactly as it does now. The overall three-second window, the switch behaviour and the callbacks must stay the same.

In `onCreate`, the dialog wires the switch button and then schedules one task with `new Handler().postDelayed(..., 3000)`. When that task runs, it disables `gh_loading_btn`, sets its text to the `gh_logining` string, and calls `onLogin` if `isSwitch` is still false and a listener is set. During those 3000 ms the button keeps whatever text the `gh_login_tips` layout gives it. The only sign of the deadline is the button suddenly going disabled. That is the gap: the dialog exists to offer a short window for switching, but it never shows the window.

I want the button label to carry a countdown. I take its text from the layout when `onCreate` runs and keep it in a field, and I keep the remaining seconds in another field. A small helper writes the label plus the remaining count in parentheses. If the layout leaves the button empty, the helper shows the bare number so the label does not start with a stray space. The first label is written right away in `onCreate`, so the user sees the full count as soon as the dialog appears.

For the timing, I replace the single 3000 ms post with a runnable that reposts itself every 1000 ms through the same `Handler`. Each run lowers the count. While the count is still above zero, it refreshes the label and schedules itself again. When the count reaches zero, it runs exactly the body the old task had: disable the button, set the logging-in text, and call `onLogin` unless a switch happened. I put the window length in a constant, `SWITCH_SECONDS = 3`. Three ticks of 1000 ms give the same 3000 ms overall, so callers see `onLogin` at the same time as before, apart from a little scheduling drift across ticks.

The Handler is still built inside `onCreate` with no Looper argument, the same as today, so it still uses the looper of whatever thread runs `onCreate`. I keep it in a final local so the runnable can repost itself. I considered a `CountDownTimer`, but reposting on the existing Handler stays closest to how the file already schedules work and adds no new class.

Here is an example with a layout label of "Switch". Today the button reads "Switch" from 0 to 3000 ms, and then it turns disabled with the logging-in text. With the countdown it reads "Switch (3)" when created, "Switch (2)" at about 1000 ms and "Switch (1)" at about 2000 ms. At about 3000 ms it turns disabled with the logging-in text and `onLogin` fires, as before. If the user taps at 1500 ms, `isSwitch` becomes true, the dialog cancels and `onSwitch` fires. Later ticks still update the now-hidden button, and the final tick skips `onLogin` as it does today.

I deliberately do not stop the ticks on `cancel` or after a switch. The existing comment notes that nothing removes the task on cancel. The activity probably relies on `onLogin` still arriving even when it cancels the dialog itself, because it calls `mGHLoginTips.cancel()` from its own code. Changing that would be a behaviour change outside this feature. The inline comment above the Handler needs updating so that it describes the per-second ticks and the unchanged total. The header comment should also mention the countdown on the button.

Callers need nothing new. The activity still constructs the dialog, chains `setOnSwitchClickListener` and calls `show()`. Both the listener interface and `setTitle` keep their signatures. The new helper and fields are private.

A test should check several things. The button label starts with "(3)" appended to the layout text and drops to "(2)" and "(1)" on successive one-second advances of the main looper. `onLogin` must fire once, only after the third second, and never earlier. A click before the deadline must suppress `onLogin` and still fire `onSwitch` once. With an empty layout label, the button should read just "3", then "2", then "1".

@@ -1,9 +1,9 @@
 /*
  * Login-in-progress dialog that gives the user three seconds to switch accounts before reporting
- * that login should go ahead. The switch button records the switch, closes the dialog and calls
- * onSwitch. A delayed task then disables the button, shows the logging-in text and calls onLogin,
- * but only if no switch happened. show and cancel also drive the GHLoginLoading animation created
- * in onCreate.
+ * that login should go ahead. The switch button shows the seconds left and counts down once per
+ * second. It records the switch, closes the dialog and calls onSwitch. When the count runs out,
+ * the button is disabled, shows the logging-in text and onLogin is called, but only if no switch
+ * happened. show and cancel also drive the GHLoginLoading animation created in onCreate.
  */
 package com.gh.platform.dialog;
 
@@ -18,7 +18,13 @@
 import com.gh.utils.ResLoader;
 
 public class GHLoginTips extends GHBaseDialog {
+    /** Seconds the user has to switch accounts before login goes ahead. */
+    private static final int SWITCH_SECONDS = 3;
     private Button gh_loading_btn;
+    /** Button text from the layout, shown before the countdown number. */
+    private CharSequence mSwitchText;
+    /** Seconds still shown on the switch button. */
+    private int mRemaining;
     private GHLoginLoading mGHLoginLoading;
     private TextView gh_loading_name;
     private ImageView gh_login_loading;
@@ -60,18 +66,38 @@
             }
         });
 
+        mSwitchText = gh_loading_btn.getText();
+        mRemaining = SWITCH_SECONDS;
+        updateCountdown();
+
         // A Handler built without a Looper argument uses the looper of the thread running the
-        // constructor. Nothing removes this task on cancel, so it runs after 3000 ms whether or
-        // not the dialog is still showing.
-        new Handler().postDelayed(new Runnable() {
+        // constructor. The task reposts itself every 1000 ms and finishes after SWITCH_SECONDS
+        // ticks. Nothing removes it on cancel, so it runs whether or not the dialog is still
+        // showing.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    updateCountdown();
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 gh_loading_btn.setEnabled(false);
                 gh_loading_btn.setText(ResLoader.getString(context,"gh_logining"));
                 if (!isSwitch && switchClickListener != null)
                     switchClickListener.onLogin();
             }
-        }, 3000);
+        }, 1000);
+    }
+
+    private void updateCountdown() {
+        if (mSwitchText == null || mSwitchText.length() == 0) {
+            gh_loading_btn.setText(String.valueOf(mRemaining));
+        } else {
+            gh_loading_btn.setText(mSwitchText + " (" + mRemaining + ")");
+        }
     }
 
     public GHLoginTips setTitle(String title){
